The wallet screen builds "View Page" tracking properties when a payment card has been deleted, but not for the alert dialog that opens on an Idle result. Product reports therefore cover only the confirmation and cannot show how often users end up at that dialog. Track the dialog as its own page, named "Popin Payment Card Error", and leave the confirmation tracking as it is.

The Success branch ends by creating a MixpanelPropertyBuilder for "View Page" and passing it to AnalyticsTracker.addPageProperty with the page name "Popin Payment Card Confirmation". The Idle branch ends at dialog.show() and does nothing for analytics afterwards. The user sees a popin in both cases, but only one of them gets a page name. Anyone who compares the two outcomes has a count for the confirmation and nothing to set against it.

Both popins need the same builder, the same event name and the same first four arguments to addPageProperty, and only the last argument differs. I could copy the block into the Idle branch, but then the "Page Name" and "name" strings would exist twice and could drift apart. I prefer to move the block into a private function, trackPopinPage, which takes the page name as its parameter. Each branch then states only which popin it shows. The function stays private because it serves only this observer, so WalletActivity, which registers the observer through viewModel.actions.observe, needs no change.

With a Success result, the present lines pass "Popin Payment Card Confirmation" as the last argument. The new lines pass the same string through pageName, after the same wasLastMethod check, so the confirmation tracking is identical. With an Idle result, the present lines show the dialog and make no addPageProperty call. The new lines show the dialog and then make one call with "Popin Payment Card Error". I choose that name because it follows the pattern of the existing one, and because the dialog probably carries the general failure text.

I place the new call after dialog.show(), so the page is tracked once the dialog has been requested, just as the Success branch tracks at its end. The Idle branch opens a dialog each time it runs, so there is one tracking call per dialog, and a second Idle result gives a second call. The Failure branch gets no call: according to the header comment it shows the progress bar, which is not a page. I also extend that header comment, because its description of Idle would otherwise leave out the new tracking. One point still has to be checked: addPageProperty probably also takes care of delivering the event, since the Success branch does nothing further with the builder. The dialog relies on the same behaviour.

A test should pin down the page name for each result. A Success result should lead to exactly one addPageProperty call that ends in "Popin Payment Card Confirmation", whether wasLastMethod is true or false. An Idle result should lead to exactly one call that ends in "Popin Payment Card Error", and a Failure result should lead to none. The other four arguments should be the same kind of values for both popins, with "View Page" as the event name given to the builder.

@@ -3,7 +3,7 @@
  * list and analytics. On success it shows a notification, removes the deleted entry from the
  * adapter by guid, switches to the empty wallet state when the last method was deleted, and builds
  * page tracking properties. Failure shows the progress bar. Idle hides the progress bar and opens
- * an alert dialog with a close button.
+ * an alert dialog with a close button, then builds page tracking properties for that dialog.
  */
 package app.wallet.activity
 
@@ -52,17 +52,7 @@
                 if (deleteResult.wasLastMethod) {
                     activity.handleWalletEmpty()
                 }
-                val trackingProperties = MixpanelPropertyBuilder(
-                    activity.progressController.mixPanelManager,
-                    "View Page"
-                )
-                AnalyticsTracker.addPageProperty(
-                    "Page Name",
-                    "name",
-                    trackingProperties,
-                    "Page Name",
-                    "Popin Payment Card Confirmation"
-                )
+                trackPopinPage("Popin Payment Card Confirmation")
             }
 
             is DeleteResult.Failure -> {
@@ -79,7 +69,25 @@
                     WalletNoOpDialogClick()
                 )
                 dialog.show()
+                trackPopinPage("Popin Payment Card Error")
             }
         }
     }
+
+    /**
+     * Builds the "View Page" tracking properties for a popin opened by this observer.
+     */
+    private fun trackPopinPage(pageName: String) {
+        val trackingProperties = MixpanelPropertyBuilder(
+            activity.progressController.mixPanelManager,
+            "View Page"
+        )
+        AnalyticsTracker.addPageProperty(
+            "Page Name",
+            "name",
+            trackingProperties,
+            "Page Name",
+            pageName
+        )
+    }
 }
